In the signer form, only the two date fields clean up what the user types. Every other field is stored exactly as typed. That includes the passport series, the passport number, the personal number, the e-mail and the phone. Stray spaces, lower-case letters in document codes and punctuation in phone numbers all end up in the signer data. These are identifiers that get compared and printed, so they should be kept in one canonical shape as the user types or pastes. Free-text fields such as the name, address and place of birth should stay exactly as typed.

The callback reads the current SignerInput, copies every field into a local, and overwrites the one chosen by kind. It then pushes a fresh SignerInput back into the signer subject. Two kinds do more than copy: 13 and 18 pass the text through ComposeUtils.formatDate, which, as the class comment says, keeps digits only and shows them as DD.MM.YYYY. Every other case assigns the raw text. The personal number (11), the e-mail (15), the phone (16), the passport series (20) and the passport number (21) therefore store whatever the keyboard or the clipboard produced, including spaces, lower case and brackets.

These five fields are not prose. A passport series typed as "ab" and one typed as "AB" are the same document. A phone copied as "+375 (29) 123-45-67" is the same number as "+375291234567". Keeping the noisy form in state means every later consumer has to normalise it again, or compare it wrongly. The date fields already show the pattern the form uses: filter on input, and the controlled text field shows the filtered value back, so an unwanted character simply does not appear. Extending that pattern to the identifier fields is the natural fix.

I could add the filtering where the text fields are built. The setters are the single place where text enters the signer state, though, and the date formatting already lives on this path. Keeping all the normalisation here means one switch describes how every field is stored. I also don't want a separate setter class per rule, because the callers construct ValueSetter with a kind byte and that should keep working untouched.

The rules I settle on are small and local to this class. The series, the number and the personal number drop every whitespace character and are upper-cased. The e-mail drops whitespace but keeps its case, because the local part of an address may be case-sensitive and I don't want to change what the user meant. The phone keeps the digits 0 to 9 and a single plus sign, and only when that plus comes before any digit. Everything else, such as spaces, dashes, brackets and a plus in the middle, is dropped. Kinds 10, 12, 14, 17 and 19 keep assigning the text unchanged, and the date kinds keep calling formatDate.

For the implementation I want two private static helpers at the bottom of the class. One walks the string and skips characters for which Character.isWhitespace is true, optionally passing each kept character through Character.toUpperCase. The other builds the phone from digits and the leading plus. I use Character.toUpperCase(char) rather than String.toUpperCase() because the char version does not depend on the default locale. A device set to Turkish would otherwise turn "i" into a dotted capital I inside a document code. This also means no new import is needed. The class comment has to grow a sentence describing these rules, so it no longer implies that only the date fields are filtered.

Some examples, present against new. Kind 20 with "ab 12" stores "ab 12" today and "AB12" afterwards. Kind 11 with "3010190a001pb5" stores it as typed today and "3010190A001PB5" afterwards. Kind 16 with "+375 (29) 123-45-67" is stored verbatim today and becomes "+375291234567". The input "8 029 123" becomes "8029123", and "12+34" becomes "1234" because the plus is not leading. Kind 15 with " user@example.com " loses its surrounding spaces and keeps its case. Kind 10 with "Ivan  Petrov" is unchanged in both versions.

Edge cases mostly fall out of the loops. An empty string yields an empty string, which matters because clearing a field must still work. A string of only spaces becomes empty. Character.isWhitespace does not treat the non-breaking space as whitespace, so a pasted value containing one keeps it in the series or number. I accept that for now rather than invent a wider character class. Upper-casing non-Latin letters works per character, which is fine for codes. For the phone, "++1" keeps only the first plus, since the second arrives when the builder is no longer empty.

Because the text fields are driven by this state, the user sees the normalised value immediately. Typing a space in the passport number does nothing, just as typing a letter in a date field does nothing today. That is the intended visible change. Nothing else about the callback moves. It still returns kotlin.Unit.INSTANCE, still throws IllegalStateException for an unknown kind, and still carries foreignCitizenship and foreignPassport over from the old state.

A test should build a Subject with a known SignerInput and drive each kind. It should check that series, number and personal number come back upper-cased without spaces, that the e-mail loses whitespace but keeps case, and that the phone keeps one leading plus and digits only, including the mid-string plus case. It should also pin that the free-text kinds store the text exactly, and that an empty string clears any field.

@@ -7,7 +7,10 @@
  * The signer form's field callbacks: each writes the new text (or, for kind 17, the picked
  * citizenship code) into one field of the signer state, a copy of the SignerInput with that field
  * replaced. The date fields (18 birth date, 13 issue date) keep digits only and show them as
- * DD.MM.YYYY (ComposeUtils.formatDate).
+ * DD.MM.YYYY (ComposeUtils.formatDate). The document codes (20 passport series, 21 passport
+ * number, 11 personal number) drop all whitespace and are upper-cased; the e-mail (15) drops all
+ * whitespace but keeps its case; the phone (16) keeps the digits and one plus sign, only when it
+ * comes before the first digit. The other fields are stored exactly as typed.
  */
 public final class ValueSetter implements ContentLambda {
     public final Subject signer;
@@ -39,7 +42,7 @@
                 fullName = text;
                 break;
             case 11:
-                personal = text;
+                personal = withoutSpaces(text, true);
                 break;
             case 12:
                 issuedBy = text;
@@ -51,10 +54,10 @@
                 address = text;
                 break;
             case 15:
-                email = text;
+                email = withoutSpaces(text, false);
                 break;
             case 16:
-                phone = text;
+                phone = phoneChars(text);
                 break;
             case 17:
                 citizenship = text;
@@ -66,10 +69,10 @@
                 birthPlace = text;
                 break;
             case 20:
-                series = text;
+                series = withoutSpaces(text, true);
                 break;
             case 21:
-                number = text;
+                number = withoutSpaces(text, true);
                 break;
             default:
                 throw new IllegalStateException("ValueSetter kind " + kind);
@@ -78,4 +81,31 @@
                 issuedDate, s.foreignCitizenship, s.foreignPassport, address, email, phone));
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Drops every whitespace character; with upper set, upper-cases the rest independent of locale. */
+    private static String withoutSpaces(String text, boolean upper) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            out.append(upper ? Character.toUpperCase(c) : c);
+        }
+        return out.toString();
+    }
+
+    /** Keeps the digits 0-9 and a plus sign only when nothing has been kept before it. */
+    private static String phoneChars(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                out.append(c);
+            } else if (c == '+' && out.length() == 0) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
